When the notification config rows for a package contain duplicate channel entries, the channel-map builder issues one delete per duplicate row, in the middle of walking the cursor that reads that same table. A package with many duplicate channel rows means many separate delete operations. Each one changes the table underneath an open cursor. Duplicate cleanup should run only once the cursor has been read in full, and it should cover all the duplicates in as few operations as the database allows. The resulting map, and which row survives for each channel, must stay exactly as they are today.

Kind 0 of this function turns a cursor of notification config rows into a map from channel id to NotificationCfgInfo. For each row it builds an info object with fromCursor and reads channelId. An empty channel id is logged and skipped. The first row seen for a channel goes into the map. Every later row for that channel is a duplicate, and right then, inside the while loop over cursor.moveToNext(), the adapter's deleteRows is called with NotificationUris.cfgUri, the selection "_id = ? " and that row's id as the only argument.

That has two drawbacks. First, each duplicate costs its own delete. The cursor probably comes from the adapter's queryChannels over the same config table, so a package that has built up dozens of copies of a channel gets dozens of separate delete statements while the build runs. Second, those deletes change the table that the open cursor is still walking. The count has already been taken with getCount, and a cursor that refills its window after rows vanish beneath it can behave in ways that are hard to reason about. Reading everything first and changing the table afterwards is the safer order.

What I want is a builder that only records which ids are duplicates during the loop. After the loop ends, it removes all of them with "_id IN (?, ?, ...)" selections. The map itself must not change: the first row read for a channel still wins, empty channel ids are still logged and skipped, and the capacity hint from getCount stays as it is.

A single IN clause for any number of ids is the obvious shortcut. The problem is that SQLite caps the number of bound parameters in one statement, and on older platform versions that cap is 999. A package with a lot of duplicates would then fail the whole cleanup with an exception out of apply. So I split the ids into fixed-size batches. I pick 500 per statement, which leaves room under the lowest common limit and still turns hundreds of deletes into one or two. The batch size goes into a private constant so the reason for the number is documented in one spot.

I considered a method on the adapter that takes a list of ids. Any such method would live outside this class, though, and the only delete entry point I know it has is deleteRows(uri, selection, args), which this code already calls. Building the IN selection and its argument array here keeps the change inside this function and uses nothing new from the adapter. The helper is a private static method next to apply. It loops over the id list in windows of the batch size. For each window it builds "_id IN (" followed by comma-separated question marks and ") ", fills a String array with that window's ids, and calls deleteRows once. The trailing space matches the old "_id = ? " selection.

The ids are collected with String.valueOf(notificationCfgInfo.id), the same conversion the old call used, so the bound values are exactly the strings that were bound before. I keep the list as a raw ArrayList to match the raw HashMap and Map the file already uses. I only need new imports for ArrayList and List.

Take rows (1, "a"), (2, "a"), (3, "a"), (4, "b"). Today the loop returns {"a": row 1, "b": row 4}. Along the way it calls deleteRows twice, once with "_id = ? " and {"2"} and once with "_id = ? " and {"3"}, each while the cursor is still open on the remaining rows. With the new lines the map is identical. No delete happens during the loop. After it, a single call goes out with "_id IN (?,?) " and {"2", "3"}. The comment's example of rows (id 1, "a"), (id 2, "a"), (id 3, empty) still holds: the map is {"a": row 1}, row 2 is deleted by one "_id IN (?) " call with {"2"}, and row 3 is logged.

A larger case: if 1200 duplicate rows share one channel after its first row, the present code runs 1200 single-row deletes. The new code runs three, with 500, 500 and 200 placeholders and arguments that match in length. When there are no duplicates, the list is empty and the batch loop's condition is false straight away, so deleteRows is never called. That is the same as today.

The edge cases come out simply. The null-cursor path still returns an empty map before any list is made. The getClass() call on the adapter still throws before the cursor is touched when arg is null. If deleteRows throws, the exception still escapes apply as it did before. The difference is that it now happens after the cursor has been fully read rather than partway through. Rows whose channel id is empty are never queued, so they are never deleted, exactly as today.

Two comments need correcting. The one next to the duplicate branch says the later row's id "is deleted", and it should now say the id is queued and deleted after the cursor is consumed. The class header should say duplicates are removed in batches once all rows are read. Callers do not change. The adapter still gets the map it got before, and NotificationSwitchCenterFragment and NotificationArrowCenterFragment only use kinds 1 and 2, which I leave alone.

A test should pin down several things with a mocked cursor and adapter. No deleteRows call happens before moveToNext returns false. Duplicates come out as a single call whose argument array holds their ids in cursor order. Exactly 500 duplicates give one call, 501 give two calls of 500 and 1, and no duplicates give no call. The returned map should be checked to equal what the first-row-wins rule gives, including when an empty channel id appears between duplicates.

@@ -1,7 +1,8 @@
 /*
  * Packs four unrelated Function bodies into one class, chosen by kind, with arg holding each
  * body's collaborator. Kind 0 turns a cursor of notification config rows into a map from channel
- * id to NotificationCfgInfo, and it deletes duplicate rows through the adapter in arg. Kind 1
+ * id to NotificationCfgInfo, and once every row has been read it deletes the duplicate rows
+ * through the adapter in arg, in batches of "_id IN (...)" statements. Kind 1
  * answers whether an app's notifications are allowed, caching the forbidden flag per package in
  * the map in arg. Kind 2 wraps another Function and forces true for the telecom package when
  * device capability is limited. Any other kind forwards to
@@ -22,13 +23,19 @@
 
 import device.capability.DeviceCapabilityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
 import appinfo.AppInfo2;
 
 public final class CfgQueryFunction implements Function {
+    // Ids bound per duplicate delete. SQLite allows at most 999 bound parameters per statement
+    // on older platform versions, so the duplicates are removed in batches of this size.
+    private static final int DELETE_BATCH_SIZE = 500;
+
     public final int kind;
     public final Object arg;
 
@@ -55,6 +62,9 @@
                 // fewer entries. Example: rows (id 1, "a"), (id 2, "a") and (id 3, empty) yield
                 // {"a": row 1}, delete row 2 and log row 3.
                 HashMap hashMap = new HashMap(count);
+                // Duplicate ids are only collected while the cursor is open and deleted after it
+                // has been read in full, so the table does not change under the cursor.
+                List duplicateIds = new ArrayList();
                 while (cursor.moveToNext()) {
                     NotificationCfgInfo notificationCfgInfo = new NotificationCfgInfo();
                     notificationCfgInfo.fromCursor(cursor);
@@ -65,13 +75,14 @@
                         // A second row for the same channel is a duplicate and gets removed
                         if (hashMap.containsKey(channelId)) {
                             // The first row read for a channel wins, and only this later row's _id
-                            // is deleted.
-                            notificationDbAdapter.deleteRows(NotificationUris.cfgUri, "_id = ? ", new String[]{String.valueOf(notificationCfgInfo.id)});
+                            // is queued, to be deleted once the cursor has been consumed.
+                            duplicateIds.add(String.valueOf(notificationCfgInfo.id));
                         } else {
                             hashMap.put(channelId, notificationCfgInfo);
                         }
                     }
                 }
+                deleteDuplicateRows(notificationDbAdapter, duplicateIds);
                 return hashMap;
             case 1:
                 Map map = (Map) this.arg;
@@ -96,4 +107,24 @@
                 return ConfigDataProcessor.resolvePathIdAndLevel((ConfigDataProcessor) this.arg, (AppControlListEntity) input);
         }
     }
+
+    // Deletes the given config row ids with one "_id IN (?,...) " statement per batch of
+    // DELETE_BATCH_SIZE ids, in list order. An empty list issues no delete at all.
+    private static void deleteDuplicateRows(NotificationDbAdapter adapter, List duplicateIds) {
+        int total = duplicateIds.size();
+        for (int start = 0; start < total; start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, total);
+            String[] args = new String[end - start];
+            StringBuilder selection = new StringBuilder("_id IN (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    selection.append(',');
+                }
+                selection.append('?');
+                args[i - start] = (String) duplicateIds.get(i);
+            }
+            selection.append(") ");
+            adapter.deleteRows(NotificationUris.cfgUri, selection.toString(), args);
+        }
+    }
 }
